The employee tests only ever confirm the ManageUserDialog with OK. Nothing covers a user who opens the add or edit dialog, types valid values and then closes it without confirming. That path should leave everything as it was: no employee, no role and no operation-log entry after a cancelled add. After a cancelled edit the employee should keep the old authorities, role and password. Today a regression that saved on close would go unnoticed. The test helper should be able to abandon a filled dialog as well as confirm it, and there should be cases pinning down both outcomes.

The helper that drives the dialog, fillUserDialog, always does the same thing. It waits for the shell whose parent is the test shell, fills the first four Text widgets, sets the second Combo and ticks the listed checkboxes. Then it presses the first ActionButton as OK, and it closes the shell only if the dialog is still open afterwards. Every test goes through that click. The only way a test reaches the "dialog closed without being accepted" path is a refused input, such as the mismatched passwords, where the dialog's own validation keeps it open and the helper closes it.

So nothing checks what happens when the user backs out of a dialog that holds perfectly valid input. That case matters more than it looks. The add test shows that one confirmed save writes an employee row, a role row and a MANAGE_USER log entry, and the duplicate-login case needs an explicit check that no role row is left behind. A view that saved on close, or that wrote the role before the dialog result was known, would pass every existing test.

The option I want is a way to fill the dialog exactly as fillUserDialog does but leave out the OK press. The simplest form moves the body into an overload that takes a leading boolean confirm. The existing six-argument fillUserDialog delegates to it with true, and a new cancelUserDialog delegates with false. Inside the scheduled runnable only the click becomes conditional. The close that follows stays as it is, because for a cancelled dialog the shell is always still open and must be closed so the view's addUser or editUser call can return.

I considered adding a boolean to the existing signature instead. That would touch every call site and make the varargs list harder to read, since a bare true or false would sit in front of five strings. Overload resolution is safe here. The new overload starts with a primitive boolean, and neither a String nor a null literal converts to that. The modify test calls fillUserDialog(null, null, "pw2", ...), so its leading null can only bind to the String version. No existing call changes meaning.

The comments have to follow. The javadoc on the original fillUserDialog stays true, because it still fills and presses OK. The new overload gets its own javadoc saying that with confirm the OK button is pressed and a refused dialog is closed, and without it the filled dialog is only closed. The comment above the close currently says a dialog still open after OK refused the input. It has to say that a cancelled dialog was never confirmed. The file header describes tests as scheduling edits on the dialog and calling the view's methods; I add that the edits are either confirmed with OK or abandoned by closing the dialog.

The first new case is a cancelled add. It fills login h16cancel, name h16戊, matching passwords pw1, role h16戊角色 and the 系统设置 authority, all values that a confirmed add would accept. It expects addUser to return false. The refused paths in the existing tests already return false once the helper closes the dialog, so closing without OK most probably travels the same road. I clear MESSAGES first, because earlier activity may have left messages there, and then assert that it stays empty: no validation ran, so nothing should be shown. After that the test checks zero employee rows for h16cancel, zero role rows for h16戊角色, zero operation-log rows mentioning h16cancel, an empty search result and a refused login with pw1.

The second case is a cancelled edit. It adds h16keep with pw1, role h16己角色 and 系统设置, confirmed as usual, then searches and ticks the row with allCheck as the modify test does. Then it cancels a dialog that would change the password to pw2, the role to h16己新角色 and the authorities to 进销存. editUser is expected to return false. A fresh search must still show 系统设置 in column 5 and h16己角色 in column 6, no role row named h16己新角色 may exist, pw2 must not sign in and pw1 still must.

With concrete values the difference is plain. Under the present helper, a test that wanted to cancel the h16keep edit could not: the closest it could get is fillUserDialog(null, null, "pw2", "pw2", "h16己新角色", "进销存"). That presses OK, editUser returns true, and column 6 reads h16己新角色. Under the new helper, cancelUserDialog with the same values sends the dialog away unconfirmed. Column 6 should still read h16己角色 and login("h16keep", "pw1") should still be true.

The last login in the cancelled-edit test leaves h16keep as the session. The teardown already handles that: it compares the session's login name with TestSupport.USER and signs the default user back in, so no extra restore is needed. The failed pw2 attempt before it matches the pattern in the first test, where a wrong password is refused and the right one then succeeds.

Both new logins and names keep the h16 prefix, as the header requires, so the database checks filter on exactly these names and cannot collide with the other tests' h16clerk, h16dup, h16other, h16mark or h16edit. The role names h16戊角色, h16己角色 and h16己新角色 are also unused elsewhere, so the zero-count role queries test only what these cases did.

I loosen no existing assertion. The confirmed path runs exactly the same statements in the same order, just inside an if (confirm). The four existing tests therefore exercise the same dialog interactions as before, and the new cases only add coverage of the abandon path for both add and edit.

@@ -1,6 +1,7 @@
 /*
  * Drives EmployeeConfigView without a person at the screen. Each test schedules edits on the
- * ManageUserDialog that the view opens, then calls the view's private add, edit, delete and search
+ * ManageUserDialog that the view opens, either confirmed with OK or abandoned by closing the
+ * dialog, then calls the view's private add, edit, delete and search
  * methods through TestSupport. It then checks the table rows, the database and the login that
  * follows. Setup signs in as the default user before building the view on a fresh shell. Teardown
  * disposes the shell, signs the default user back in if a test left another employee signed in,
@@ -97,6 +98,25 @@
 	 */
 	private void fillUserDialog(final String login, final String name, final String password, final String check,
 			final String role, final String... authorities) {
+		fillUserDialog(true, login, name, password, check, role, authorities);
+	}
+
+	/**
+	 * Fills the ManageUserDialog the view opens like fillUserDialog, but closes it without pressing
+	 * OK, as a user who changes their mind would.
+	 */
+	private void cancelUserDialog(final String login, final String name, final String password, final String check,
+			final String role, final String... authorities) {
+		fillUserDialog(false, login, name, password, check, role, authorities);
+	}
+
+	/**
+	 * Fills the ManageUserDialog the view opens (null leaves a field as it is). With confirm the
+	 * first ActionButton is pressed as OK and a dialog that refused the input is closed afterwards;
+	 * without it the filled dialog is only closed.
+	 */
+	private void fillUserDialog(final boolean confirm, final String login, final String name, final String password,
+			final String check, final String role, final String... authorities) {
 		// acts a moment after the dialog shows: its open() still reads the shell after showing it
 		TestSupport.onShell(s -> s.getParent() == shell, s -> Display.getDefault().timerExec(300, () -> {
 			// The first four Text widgets in tree order are taken as login, name, password and
@@ -119,10 +139,12 @@
 					b.setSelection(List.of(authorities).contains(b.getText()));
 				}
 			}
-			// The first ActionButton is pressed as OK.
-			TestSupport.click(find(s, ActionButton.class).get(0));
-			// A dialog still open after OK refused the input; closing it lets the view call that
-			// opened it go on.
+			if (confirm) {
+				// The first ActionButton is pressed as OK.
+				TestSupport.click(find(s, ActionButton.class).get(0));
+			}
+			// A dialog still open after OK refused the input, and a cancelled one was never
+			// confirmed; closing it lets the view call that opened it go on.
 			if (!s.isDisposed()) {
 				s.close();
 			}
@@ -219,6 +241,22 @@
 		assertEquals(false, call(view, "addUser"));
 		assertEquals(List.of("两次输入的密码不一致！"), MESSAGES);
 		assertEquals(0, ((Number) value("SELECT COUNT(*) FROM MT_RB_EMPLOYEE WHERE LOGIN_NAME = 'h16other'")).intValue());
+	}
+
+	@Test
+	void cancelledAddStoresNothing() throws Exception {
+		MESSAGES.clear();
+		// Every field is valid, so only the missing OK keeps the employee from being saved.
+		cancelUserDialog("h16cancel", "h16戊", "pw1", "pw1", "h16戊角色", "系统设置");
+		assertEquals(false, call(view, "addUser"));
+		// Nothing was confirmed, so no validation message is shown either.
+		assertTrue(MESSAGES.isEmpty(), MESSAGES.toString());
+		assertEquals(0, ((Number) value("SELECT COUNT(*) FROM MT_RB_EMPLOYEE WHERE LOGIN_NAME = 'h16cancel'")).intValue());
+		assertEquals(0, ((Number) value("SELECT COUNT(*) FROM MT_RB_ROLE WHERE ROLE_NAME = 'h16戊角色'")).intValue());
+		assertEquals(0, ((Number) value("SELECT COUNT(*) FROM MT_RB_OPERATE_LOG WHERE OPERATE_TYPE_ID = " + Constants.MANAGE_USER
+				+ " AND OPERATE_CONTENT LIKE '%h16cancel%'")).intValue());
+		assertTrue(search("h16cancel").isEmpty());
+		assertFalse(TestSupport.login("h16cancel", "pw1"));
 	}
 
 	@Test
@@ -283,4 +321,23 @@
 		// After deletion the same credentials no longer sign in.
 		assertFalse(TestSupport.login("h16edit", "pw2"));
 	}
+
+	@Test
+	void cancelledEditKeepsRoleAndPassword() throws Exception {
+		fillUserDialog("h16keep", "h16己", "pw1", "pw1", "h16己角色", "系统设置");
+		assertEquals(true, call(view, "addUser"), MESSAGES.toString());
+		search("h16keep");
+		((PagedTableComposite) TestSupport.get(view, "tabView")).allCheck();
+		// The new password, role and authority are filled in but never confirmed.
+		cancelUserDialog(null, null, "pw2", "pw2", "h16己新角色", "进销存");
+		assertEquals(false, call(view, "editUser", 1));
+		String[] row = search("h16keep").get(0);
+		assertEquals("系统设置", row[5]);
+		assertEquals("h16己角色", row[6]);
+		assertEquals(0, ((Number) value("SELECT COUNT(*) FROM MT_RB_ROLE WHERE ROLE_NAME = 'h16己新角色'")).intValue());
+		// The abandoned password does not sign in; the old one still does, and teardown restores
+		// the default user.
+		assertFalse(TestSupport.login("h16keep", "pw2"));
+		assertTrue(TestSupport.login("h16keep", "pw1"));
+	}
 }
